The device id from Adjust is only looked for during roughly the first twenty seconds after init. If the SDK has no id by then, for example because the phone is offline when the app opens, the search ends silently and the event bus gets no id from that init, even when one turns up a moment later.

The id should still be delivered when it arrives late, whether the app stays open or is left and reopened. Each init must deliver it at most once. An id that arrives quickly should be delivered as promptly as today, and an app in the background must not keep asking forever.

The poll in init is a single loop over 0..19. Each pass asks Adjust.getAdid, passes a non-empty answer to eventBus.onUserIdAvailable and breaks, or else waits 1000 ms. With no answer the last question comes about 19 seconds after the first. The loop then runs out and the coroutine finishes. The existing comment admits it: if none arrives within the 20 tries, nothing is reported.

The cause is that the bound is a fixed slice of time right after start-up, while the SDK's wait for an id depends on things that have nothing to do with that slice. An id probably needs a round trip to a server, so a slow or missing connection at launch is the ordinary way to miss the window. Whoever listens on the event bus then goes without an id until init runs again, although the SDK may have one from the twenty-first second on.

Raising 19 to some larger number only moves the cliff. An endless loop at one-second steps would find the id eventually, but it would also wake once a second for the life of the process, including while the app is in the background. What I want is a loop tied to whether anyone is using the app, and the observer a few lines above already gets that signal: it calls Adjust.onResume on ON_RESUME and Adjust.onPause on ON_PAUSE for the whole process.

So I move the poll into its own private function, startAdidPoll, and call it from two places: at the end of init, where the loop sits now, and on ON_RESUME after Adjust.onResume. A round begins with the same twenty tries one second apart. After those it keeps asking every 15 seconds as long as the app is in the foreground, and ends if it is not. The foreground state is a volatile flag that the two lifecycle branches set, because the loop reads it from Dispatchers.Default.

I considered simply cancelling the poll on ON_PAUSE, which needs no flag. That would take something away, though: today a user who opens the app and leaves after five seconds still gets the id delivered at second eight, since the loop does not care about the lifecycle. Letting the quick tries run to their end in the background keeps that, and only the slow phase depends on the foreground. If the app is paused during a 15-second wait, the loop wakes once more, asks, and then stops.

Take an id that becomes available 3.5 seconds into the poll. The present loop asks at 0, 1, 2, 3 and 4 seconds and delivers at 4. The new one does the same if its round starts at the same moment. Now take an id that becomes available at 45 seconds with the app open throughout. The present loop asks for the last time at 19 seconds and delivers nothing. The new one asks at 19, then at 34 and 49, and delivers at 49.

The other case is leaving and coming back. Suppose the phone is offline, the user leaves at 10 seconds and returns at 600, and the SDK has an id at 602.5. Today the loop is long finished and nothing happens. With the new behaviour the first round ends after its twentieth try because the flag is false, ON_RESUME at 600 starts another, and the id goes out at 603.

Starting a round from ON_RESUME raises the question of a round that is still running. If I left the old one alone, a resume could land just after the loop has read the flag as false but before its job completes, and the app would sit in the foreground with no poll. Cancelling the old job and always launching a new one closes that gap, and it gives a returning user the quick tries again instead of a wait of up to 15 seconds. It also means the first ON_RESUME soon after init restarts the round init began, which costs at most a repeated question.

Cancellation is cooperative, so a cancelled round can already be past its delay and holding an id while the new round finds the same one. Without care the event bus would hear it twice. An AtomicBoolean settles that: only the round whose compareAndSet succeeds calls onUserIdAvailable, and startAdidPoll returns at once when the flag is set, so later resumes cost nothing.

A flag that lives as long as the agent would alter one thing for callers. Today a second init on the same agent polls again and delivers the id again. The program calls init with its main activity, so a recreated activity could plausibly lead there. To keep that result I clear the flag in init just before starting the poll, which makes the promise once per init. The job field itself is plain: the lifecycle callbacks arrive on the main thread, and init probably runs there too. Even if it did not, a stray extra round would still be held to one delivery by the atomic flag, and would end on the first id it sees.

The two intervals and the number of quick tries become named constants next to the new state, since the function now has two speeds and bare numbers would be hard to tell apart. Fifteen seconds is a judgement: rare enough to be harmless for an open app, short enough that a late id still lands within the session. The file's opening comment describes the polling as well, so it gains a sentence about the foreground.

A test should pin the timeline with a controllable getAdid: an id on the fifth question is delivered once; an id that appears after the twentieth question is still delivered in the foreground; in the background the questions stop after the quick tries; a resume afterwards starts them again; and a resume after delivery asks nothing. Two overlapping rounds that both see the id must yield one call, and a second init must yield one more. The dispatcher is fixed inside the function, so such a test needs either real waiting or a seam for the clock, which I leave for when it is written.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Adjust SDK. init reads the app token and each event token from string resources,
  * starts the SDK in production mode, links its resume and pause calls to the process lifecycle,
- * and polls in the background for the device id, which it passes to the event bus. Each log method
+ * and polls in the background for the device id, which it passes to the event bus. Until the id has
+ * been passed on, each return to the foreground starts the poll afresh. Each log method
  * pairs one stored token with flat key/value callback parameters and hands them to logEvent, which
  * builds and sends the AdjustEvent. init must run first, because the token fields stay null until
  * it does.
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * adjust data agent
@@ -51,6 +53,29 @@
      * This is lateinit, so reading it before init throws UninitializedPropertyAccessException.
      */
     private lateinit var appProxy: IAppProxy
+
+    /**
+     * The latest round of the device id poll, or null before init.
+     */
+    private var adidPoll: Job? = null
+
+    /**
+     * True once the device id has been passed to the event bus. init clears it.
+     */
+    private val adidReported = AtomicBoolean(false)
+
+    /**
+     * Set on the main thread by the lifecycle observer and read by the poll on its own thread.
+     */
+    @Volatile
+    private var inForeground = false
+
+    private companion object {
+        // A poll round starts with this many tries at the quick interval, then slows down.
+        const val ADID_QUICK_TRIES = 20
+        const val ADID_QUICK_INTERVAL_MS = 1000L
+        const val ADID_SLOW_INTERVAL_MS = 15000L
+    }
 
     fun init(context: Context, applicationProxy: IAppProxy) {
         appToken   = context.getString(R.string.ADJUST_APP_TOKEN)
@@ -83,29 +108,21 @@
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> {
                         Adjust.onResume()
+                        inForeground = true
+                        startAdidPoll()
                     }
                     Lifecycle.Event.ON_PAUSE -> {
                         Adjust.onPause()
+                        inForeground = false
                     }
                     else -> {}
                 }
             })
         }
 
-        // poll for the Adjust id, up to 20 tries one second apart
-        CoroutineScope(Job() + Dispatchers.Default).launch {
-            for (i in 0..19) {
-                // getAdid returns null or empty until the SDK has obtained an id. The first
-                // non-empty value is sent once and the loop exits. If none arrives within the 20
-                // tries, nothing is reported.
-                val ret = Adjust.getAdid()
-                if (!ret.isNullOrEmpty()) {
-                    eventBus.onUserIdAvailable(ret)
-                    break
-                }
-                delay(1000);
-            }
-        }
+        // The id is passed on once per init, so a repeated init passes it on again.
+        adidReported.set(false)
+        startAdidPoll()
     }
 
     fun logABTesting(abId: String) { logEvent(evtABTesting, "abtesting", abId) }
@@ -143,4 +160,38 @@
 
     fun logFeedback(txt: String) { logEvent(evtFeedback, "txt", txt) }
 
+    /**
+     * Starts a new round of asking for the Adjust id, unless the id has already been passed on.
+     * A round that is still running is cancelled, so the new one begins with the quick tries.
+     */
+    private fun startAdidPoll() {
+        if (adidReported.get()) return
+
+        adidPoll?.cancel()
+        adidPoll = CoroutineScope(Job() + Dispatchers.Default).launch {
+            var tries = 0
+            while (true) {
+                // getAdid returns null or empty until the SDK has obtained an id.
+                val ret = Adjust.getAdid()
+                if (!ret.isNullOrEmpty()) {
+                    // A cancelled round may still get here next to its successor. Only one of
+                    // them passes the id on.
+                    if (adidReported.compareAndSet(false, true)) {
+                        eventBus.onUserIdAvailable(ret)
+                    }
+                    break
+                }
+                tries++
+                if (tries < ADID_QUICK_TRIES) {
+                    delay(ADID_QUICK_INTERVAL_MS)
+                } else if (inForeground) {
+                    delay(ADID_SLOW_INTERVAL_MS)
+                } else {
+                    // Nobody is using the app. The next ON_RESUME starts a new round.
+                    break
+                }
+            }
+        }
+    }
+
 }
